The bidding test in GmBiddingAdsTest checks pricing, results, the Baidu naming, a reported loss and a reported win all in one method, and each part leans on what the earlier parts left behind. The loss and win reports only run against a bidding pid because the Baidu check flipped it. The static next eCPM on the mediation manager is cleared only if the load returns. The first failing assert also hides every check after it. Each bidding behaviour should be checked from its own known state, with shared static state reset after every test.

The method biddingWrappersPriceByTheMediationEcpmAndSendItTheResult does five things in one go. It builds four SDK ads, each with a multi-bidding entry of 1500 and 1400, and wraps them in the four GM bidding ads. It loops over them to check prices and then the loss and win texts. It checks the Baidu name before and after setting `pid.isBidding = true`. It loads a feed ad and reports it as outbid. Finally it loads another feed ad with `MediationBaseManager.nextBestEcpm` set and reports a win. Each later part starts from whatever the earlier parts left behind.

The clearest case of this is the pid. The Baidu check ends with `pid.isBidding = true`, and nothing sets it back. So the `reportBiddingFail("ks", 12.5)` and `reportBiddingWin()` checks that follow always run against a bidding pid. Nothing in their own lines says so. Someone reading the outbid check would assume it runs against the same non-bidding pid as the first Baidu assert, and it does not. If the Baidu lines were moved or removed, the report checks would quietly start running under different conditions. Loss and win reports matter most for a bidding pid, so that condition should be stated where those checks live.

The second case is static. `MediationBaseManager.nextBestEcpm` is a static field. The test sets it to gdt/s3/1300/1200 before a load and clears it on the next line after `ShadowLooper.idleMainLooper()`. If the load or the looper throws, that clearing line never runs, and the 1300/1200 entry stays on the class for every later test in the same JVM, including other test classes that load through the mediation manager. A leak like that shows up as a failure in an unrelated test.

The third case is the loader itself. Both report checks use the one `loader` from `init`. The win check loads a second ad into a loader that has already loaded, and handed out through `getNativeAd2`, the first. Whether the second `getNativeAd2` returns the ad just loaded probably depends on how the loader caches ads. The assert on "win 1200.0" is only meaningful if it reads the second ad, so giving that check its own fresh loader removes the doubt.

There is also a plain diagnostic cost. The pricing loop runs first. An assert failing there for, say, the splash wrapper stops the method before the splash wrapper's result texts, the Baidu name or either report has been checked at all. One regression hides the state of everything else the test is meant to cover.

I fix this by splitting the method into five tests, one per behaviour, and adding an `@After` step that resets the shared state. JUnit builds a new instance of the class for each test and `init` runs before each. So each new test gets its own `loader`, and its own `pid` from `GmLoadersTest.pid("887")`. Building the four SDK ads and their wrappers moves into two small helpers. `sdkAds()` creates the ads and gives each the 1500/1400 multi-bidding entry. `wrap` builds the GmFeedAd, GmRewardVideoAd, GmFullScreenAd and GmSplashAd in the same order. The pricing test, the results test and the Baidu test each call them, so none of them shares mediation objects with another.

The pricing test keeps the loop exactly as it is. That covers the 15.0 from the multi-bidding entry, then 10.0 and 12.0 once bestEcpm is 1200/1000 and showEcpm has an empty slot id, then 8.0 once the slot id becomes s2. The results test runs the loss and win calls over fresh wrappers and keeps the same two texts. A loss for gdt at 12.5 with last argument 5 gives "loss 1250.0 1 ylh". A win with 9.5 gives "win 950.0". In the present method these calls came after the eCPM fields were set. Their existing comments derive the output only from the arguments: the first price times 100, a number and name derived from the winner and the last argument, and the second price times 100. So the result probably does not read the eCPM fields, and a fresh ad should give the same strings. If it turns out otherwise, the split test shows that dependency directly instead of hiding it.

The Baidu test keeps both steps and their order. On a fresh, non-bidding pid, `setAdBiddingResult(ads[0], "baidu", 12.5, 10, false, 3)` gives "loss 1250.0 2 bqt". After `pid.isBidding = true`, the same call with last argument 4 gives "loss 1250.0 102 ". This check relies on a fresh pid starting out non-bidding, which is exactly what its first assert already checks. The comment noting that the loader was built with this same Pid object stays true, because `init` builds the loader from the instance's `pid`.

The outbid and win tests each start with `pid.isBidding = true`, with a comment explaining it. This keeps the conditions these checks have always run under, so the expected "loss 1250.0 1 kuai" and "win 1200.0" do not change. It also means the checks no longer depend on another test's side effect. I considered running the reports against a non-bidding pid instead. That would change what is being checked, and the report path may well do nothing for a non-bidding pid. That would loosen the check, and I am not doing that.

The win test still clears `nextBestEcpm` right after the load. Its comment says the win is reported at the second value of the eCPM present at load time "even though nextBestEcpm was cleared before the report". That early clearing is part of what the test shows, so it stays. The `@After` method clears the field again unconditionally, which covers the case where the load throws first.

The `@After` method also sets `pid.isBidding` back to false. With a fresh instance per test this is redundant for this class. But `GmLoadersTest.pid` may hand out Pid objects that other tests also use. Resetting the flag costs nothing and removes the question. The value false is the one a fresh pid has, as the first Baidu assert shows.

The rest of the file stays as it is. The ripper test, the error JSON test and the download button test never touch `nextBestEcpm` or `isBidding`. The class comment already says every test shares one GmFeedLoader built in init, and the init comment says each test gets a fresh config and loader. Both statements remain accurate, and now the bidding checks actually benefit from them. The only new import is `org.junit.After`, from the JUnit library the file already uses.

No check is removed or weakened. Every assert in the old method appears in exactly one new test with the same expected value, and the report checks gain an explicit precondition. After the split, a failure in the splash wrapper's pricing is reported separately from the Baidu name, the outbid report and the win price. A load that throws in the win test cannot leave a 1300/1200 eCPM for the next test.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,17 +69,37 @@
         loader = new GmFeedLoader(pid);
     }
 
-    @Test
-    public void biddingWrappersPriceByTheMediationEcpmAndSendItTheResult() {
+    @After
+    public void reset() {
+        // nextBestEcpm is static, so clear it even when a load throws before a test clears it; the
+        // pid helper may hand the same Pid to other tests, so leave it not bidding again.
+        MediationBaseManager.nextBestEcpm = null;
+        pid.isBidding = false;
+    }
+
+    /**
+     * One SDK ad of each wrapped kind. Every ad gets the same multi-bidding entry, 1500 and 1400,
+     * so each wrapper starts from identical mediation state.
+     */
+    MediationAd[] sdkAds() {
         MediationAd[] sdkAds = {new TTFeedAd(context, slot), new TTRewardVideoAd(slot), new TTFullScreenVideoAd(slot),
                 new CSJSplashAd(context, slot)};
         for (MediationAd sdkAd : sdkAds) {
-            // Every ad gets the same multi-bidding entry, 1500 and 1400, so each wrapper starts
-            // from identical mediation state.
             sdkAd.mediationManager.multiBiddingEcpm.add(new MediationAdEcpmInfo("gdt", "s0", 1500, 1400));
         }
-        BiddingAd[] ads = {new GmFeedAd((TTFeedAd) sdkAds[0]), new GmRewardVideoAd((TTRewardVideoAd) sdkAds[1]),
+        return sdkAds;
+    }
+
+    /** Wraps the ads from sdkAds in the GM bidding ad of the same kind, in the same order. */
+    static BiddingAd[] wrap(MediationAd[] sdkAds) {
+        return new BiddingAd[]{new GmFeedAd((TTFeedAd) sdkAds[0]), new GmRewardVideoAd((TTRewardVideoAd) sdkAds[1]),
                 new GmFullScreenAd((TTFullScreenVideoAd) sdkAds[2]), new GmSplashAd((CSJSplashAd) sdkAds[3])};
+    }
+
+    @Test
+    public void biddingWrappersPriceByTheMediationEcpm() {
+        MediationAd[] sdkAds = sdkAds();
+        BiddingAd[] ads = wrap(sdkAds);
         for (int i = 0; i < ads.length; i++) {
             // Without an eCPM info the first bidding price stands for both prices.
             assertEquals(15.0, loader.getAdBiddingPrices(ads[i]), 0);
@@ -93,7 +114,14 @@
             sdkAds[i].mediationManager.showEcpm.slotId = "s2";
             // Once the shown entry has slot id s2, its second value is used: 800 → 8.0.
             assertEquals(8.0, loader.getAdBiddingPrices(ads[i]), 0);
-
+        }
+    }
+
+    @Test
+    public void biddingWrappersSendTheResultToTheSdkAd() {
+        MediationAd[] sdkAds = sdkAds();
+        BiddingAd[] ads = wrap(sdkAds);
+        for (int i = 0; i < ads.length; i++) {
             // A loss sends the first price times 100 (12.5 → 1250.0), then a number and a name the
             // loader derives for the winner; for gdt with last argument 5 these are 1 and ylh.
             loader.setAdBiddingResult(ads[i], "gdt", 12.5, 10, false, 5);
@@ -102,6 +130,12 @@
             // A win sends only the second price times 100: 9.5 → 950.0.
             assertEquals("win 950.0", sdkAds[i].biddingResult);
         }
+    }
+
+    @Test
+    public void baiduIsNamedOnlyForAPidThatIsNotBidding() {
+        MediationAd[] sdkAds = sdkAds();
+        BiddingAd[] ads = wrap(sdkAds);
         // Baidu is "bqt" only for a pid that is not bidding.
         loader.setAdBiddingResult(ads[0], "baidu", 12.5, 10, false, 3);
         assertEquals("loss 1250.0 2 bqt", sdkAds[0].biddingResult);
@@ -110,7 +144,13 @@
         pid.isBidding = true;
         loader.setAdBiddingResult(ads[0], "baidu", 12.5, 10, false, 4);
         assertEquals("loss 1250.0 102 ", sdkAds[0].biddingResult);
-
+    }
+
+    @Test
+    public void aLoadedFeedAdHearsItWasOutbid() {
+        // Reports are checked against a bidding pid, set here rather than left over from another
+        // check.
+        pid.isBidding = true;
         // A loaded feed ad that another platform outbid hears it.
         loader.load(context, new FunAdSlot.Builder().setSid("home").build(), null);
         ShadowLooper.idleMainLooper();
@@ -118,7 +158,12 @@
         // reportBiddingFail reaches the ad just loaded: ks at 12.5 arrives as 1250.0 with 1 and
         // kuai.
         assertEquals("loss 1250.0 1 kuai", GmLoadersTest.sdkAd(loader.getNativeAd2(context)).biddingResult);
-
+    }
+
+    @Test
+    public void aFeedAdLoadedAtTheMediationEcpmWinsAtThatPrice() {
+        // Reports are checked against a bidding pid, and this loader has loaded no ad before.
+        pid.isBidding = true;
         // One loaded at the eCPM the mediation gave wins at that price.
         MediationBaseManager.nextBestEcpm = new MediationAdEcpmInfo("gdt", "s3", 1300, 1200);
         loader.load(context, new FunAdSlot.Builder().setSid("home").build(), null);
